When the data set list's view is rebuilt, for example after a rotation, the table of the last chosen row can open again although nobody tapped anything. The table should open only when the user taps a row, including the same row twice.

The observer on viewModel.selectedDataset calls startActivity for every value it receives. LiveData keeps its last value and hands it to each new observer as soon as that observer's owner starts. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a fresh one, while the view model normally survives a configuration change. An old choice is then treated as a new tap, unless selectedDataset is a special single-delivery type, which still has to be checked.

What separates the two cases is timing. The replay arrives while the view lifecycle is moving to STARTED, before it reaches RESUMED, whereas a tap can normally only happen once the screen is resumed. Checking for RESUMED inside the observer therefore tells them apart. Remembering the last opened row and ignoring an equal one would be wrong, because tapping the same row again after coming back is legitimate. Skipping the first delivery whenever a value is already held would swallow a real tap if the stream turns out not to replay. The state check works with either kind of stream.

Take a user who taps a row for period 202401, returns from the table and rotates the device. At present the new observer receives that row at STARTED and the table for 202401 opens again. With the check, the state is below RESUMED and nothing opens. If the user then taps the 202401 row, the value arrives at RESUMED and the table opens with the same four ids as before.

The cost is that a selection delivered while the screen is paused, or held back until it restarts, is dropped and the user has to tap again. That seems better than a table appearing late, and it should be rare since the value probably gets set directly from the tap. A test should recreate the fragment after a selection and expect no further table launch, then select the same row twice while resumed and expect two launches.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Text
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,11 +81,16 @@
         viewModel.selectedDataset.observe(viewLifecycleOwner) {
             // Opens the table for the chosen row using its data set, org unit, period and
             // attribute option combo ids.
-            startActivity(
-                DataSetTableActivity.intent(
-                    requireContext(), it.datasetUid(), it.orgUnitUid(), it.periodId(), it.catOptionComboUid(),
-                ),
-            )
+            // A recreated view can be handed the last chosen row again while it starts. Rows are
+            // tapped only once the view is resumed, so a value that arrives earlier is a repeat
+            // and must not open the table.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startActivity(
+                    DataSetTableActivity.intent(
+                        requireContext(), it.datasetUid(), it.orgUnitUid(), it.periodId(), it.catOptionComboUid(),
+                    ),
+                )
+            }
         }
         return binding.root
     }
